When a page of a list fails to load, the view model shows the error and clears its busy flags, but keeps no record of what failed. A screen therefore cannot tell whether the first load, a refresh or the next page went wrong, so it cannot place a retry button or repeat the right request. Let a screen observe which load failed, for which page and with which exception, and repeat exactly that load with its usual progress indicator. The failure must disappear once it is out of date. Existing subclasses must work unchanged.

onLoadFail calls showErrorServer and then sets subLoading, isRefreshing and isLoadMore to false. Until that moment, those three flags are the only trace of which kind of load was running. Once they are cleared, a failed first load, a failed refresh and a failed next page all leave the view model in the same idle state, and the exception has gone to showErrorServer only.

The comment on onLoadFail says that currentPage and listItem stay unchanged, so the same page can be asked for again. That is true of the data, but a screen gets no help with the asking. It would have to remember by itself what it last started, and the scroll listener starts loads that the screen never requested. The knowledge belongs in the view model, because every load starts there.

Calling loadMore directly is not a good substitute either. It computes the page and calls loadData, but it does not set isLoadMore. A retry button wired to it would run without the flag that a progress footer presumably watches. It would also be the wrong call after a failed refresh, because it asks for the page after currentPage and not for firstPage.

One option is to work out the kind of load from the three flags inside onLoadFail, just before they are cleared. I decide against it for two reasons. A direct call to loadMore sets no flag, so its failure would have no kind. Also, refreshData checks only subLoading and isRefreshing, so a refresh can start while isLoadMore is true, and then two flags are set at once.

Instead I note each request at the moment it starts. firstLoad, refreshData and loadMore all go through one private function, startLoad, which stores the type and page in runningLoad, clears any earlier failure and calls loadData. The request has to be stored before loadData runs, because a subclass may report back before loadData returns, for example from a cached result. The flag handling in the three public functions stays where it is, so loadMore still sets no flag of its own.

The observable part is loadFailure, a MutableLiveData like the other state in this class. It holds the request and the exception, and it is null while there is nothing to retry. I keep the type and the page together because a screen probably needs the type to choose between a full-page error and a footer. The page is useful for checking which result makes the failure obsolete.

Take firstPage as 1 and currentPage as 3, and suppose the load of page 4 fails. Today currentPage stays 3, isLoadMore becomes false and nothing else remains. With the new code, loadFailure also holds a request of type MORE for page 4 and the exception. Calling retryFailedLoad sets isLoadMore to true and calls loadMore, which computes 3 plus 1 and asks for page 4 again, while loadFailure returns to null.

Now take a refresh that fails in the same list. Today isRefreshing returns to false and a screen cannot distinguish this from the previous case. With the new code the request has type REFRESH and page 1, so the retry goes through refreshData, sets isRefreshing and loads page 1. A failed first load is repeated through firstLoad in the same way, with subLoading as its flag. The isFirst check should still pass there, because the failure moves neither currentPage nor listItem.

The order inside onLoadFail matters. An observer of loadFailure may call retryFailedLoad straight away, and refreshData ignores the call while isRefreshing is true. So I publish the failure only after all three flags are cleared, and I empty runningLoad before publishing. Otherwise an immediate retry would store its new request and then lose it again when onLoadFail continues.

A quick double tap on a retry button needs no extra guard. The first call reaches startLoad, which sets loadFailure to null before loadData runs. The second call then finds no type and returns. The same rule means that any other new load, such as a pull-to-refresh after a failed page 4, removes the old failure as soon as it starts, so a screen does not show an error beside a running request.

The overlap of a refresh with a running page needs care in onLoadSuccess. Suppose page 4 is still loading when a refresh for page 1 starts, and page 4 then succeeds. If every success emptied runningLoad, a later failure of the refresh would go unrecorded. So only a result for the page in runningLoad ends it, and only a result for the failed page clears loadFailure. onLoadFail receives no page, so in such an overlap a failure is attributed to the load started last. That is the refresh, and repeating it reloads the list from its beginning. The overlap itself exists today, and I leave it alone.

resetFirstLoadState has to drop both pieces of state. If a failure for page 4 survived the reset, a retry would go through loadMore with currentPage back at preFirstPage, and it would load firstPage under the footer flag. I also forget the running request there, so a load from before the reset that fails late is still shown through showErrorServer but is not offered for retry.

Compatibility is straightforward. onLoadSuccess and onLoadFail keep their signatures, so ChargeHistoryViewModel, which overrides loadData and reports with onLoadSuccess(page, it.list), compiles and behaves as before, and it gets the failure state without any work. A subclass that passes an unrelated exception to onLoadFail while no load is running changes nothing in loadFailure, because there is no request to attach it to. Screens that never observe the new state see the same lists and flags as now.

A test should use a small subclass whose loadData records the requested pages. It should fail each of the three kinds of load and check the type, page and exception, then retry and check the requested page and the flag that is set. It should also check that a second retry requests nothing, that a reset clears the failure, and that a late success of page 4 does not hide a later failure of the refresh. Observing loadFailure and retrying from inside the observer would pin down the order in onLoadFail.

@@ -4,7 +4,9 @@
  * busy flags (subLoading, isRefreshing, isLoadMore) that block new requests. firstLoad runs only
  * while nothing has loaded, refreshData asks for firstPage again, and the scroll listener asks for
  * the page after currentPage. Pages pile up in listItem, which is emptied when the first page
- * arrives, and isLastPage is set when a page comes back shorter than the page size.
+ * arrives, and isLastPage is set when a page comes back shorter than the page size. A load that
+ * fails is kept in loadFailure until another load starts, its page arrives after all or the first
+ * load state is reset, and retryFailedLoad repeats it.
  */
 package garvaren.rudicaf.com.garvaren.base.screen
 
@@ -35,6 +37,25 @@
     var currentPage: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = preFirstPage }
     var isLastPage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Tells which function started a load: firstLoad, refreshData or loadMore.
+     */
+    enum class LoadType { FIRST, REFRESH, MORE }
+
+    class LoadRequest(val type: LoadType, val page: Int)
+
+    class LoadFailure(val request: LoadRequest, val exception: BaseException)
+
+    /**
+     * Describes the load that failed, so that a screen can offer a retry in the right place; null
+     * while there is nothing to retry.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * The load started last; null once it has reported back.
+     */
+    private var runningLoad: LoadRequest? = null
+
     abstract fun loadData(page: Int)
 
     /**
@@ -59,7 +80,7 @@
     fun firstLoad() {
         if (isFirst()) {
             subLoading.value = true
-            loadData(firstPage)
+            startLoad(LoadType.FIRST, firstPage)
         }
     }
 
@@ -68,13 +89,24 @@
         // second request.
         if (subLoading.value != true && isRefreshing.value != true) {
             isRefreshing.value = true
-            loadData(firstPage)
+            startLoad(LoadType.REFRESH, firstPage)
         }
     }
 
     fun loadMore() {
         // firstPage is used only when currentPage is null.
-        loadData(currentPage.value?.plus(1) ?: firstPage)
+        startLoad(LoadType.MORE, currentPage.value?.plus(1) ?: firstPage)
+    }
+
+    /**
+     * Notes what is being loaded, so that onLoadFail can tell which load went wrong. The busy flag
+     * is left to the caller.
+     */
+    private fun startLoad(type: LoadType, page: Int) {
+        // Both are set before loadData, because a subclass may report back before it returns.
+        runningLoad = LoadRequest(type, page)
+        loadFailure.value = null
+        loadData(page)
     }
 
     fun resetLoadMore() {
@@ -84,11 +116,13 @@
 
     /**
      * Puts the list and page back so that isFirst is true again and firstLoad will fetch once
-     * more.
+     * more. A failure from before the reset is dropped, because its page no longer fits the list.
      */
     fun resetFirstLoadState() {
         listItem.value = arrayListOf()
         currentPage.value = preFirstPage
+        runningLoad = null
+        loadFailure.value = null
     }
 
     fun onLoadSuccess(page: Int, items: List<Item>?) {
@@ -113,17 +147,49 @@
         subLoading.value = false
         isRefreshing.value = false
         isLoadMore.value = false
+        // A page overtaken by a refresh may arrive late. It must neither end the refresh in
+        // runningLoad nor hide a failure of the refresh, so the pages are compared.
+        if (runningLoad?.page == page) {
+            runningLoad = null
+        }
+        if (loadFailure.value?.request?.page == page) {
+            loadFailure.value = null
+        }
         checkNoData()
     }
 
     /**
-     * currentPage and listItem stay unchanged, so the same page can be asked for again.
+     * currentPage and listItem stay unchanged and the failed load is kept in loadFailure, so the
+     * same page can be asked for again through retryFailedLoad. An exception reported while no
+     * load is running is shown but not kept.
      */
     fun onLoadFail(exception: BaseException) {
         showErrorServer(exception)
         subLoading.value = false
         isRefreshing.value = false
         isLoadMore.value = false
+        // Published after the busy flags are cleared, so that an observer can retry at once.
+        runningLoad?.let {
+            runningLoad = null
+            loadFailure.value = LoadFailure(it, exception)
+        }
+    }
+
+    /**
+     * Repeats the load held in loadFailure with the busy flag that belongs to it. Starting the
+     * load empties loadFailure, so a second call does nothing until a load fails again.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value?.request?.type) {
+            LoadType.FIRST -> firstLoad()
+            LoadType.REFRESH -> refreshData()
+            LoadType.MORE -> {
+                // loadMore leaves this flag to its caller.
+                isLoadMore.value = true
+                loadMore()
+            }
+            null -> return
+        }
     }
 
 
